Cleanup of an old resource download can destroy a newer one. The cancel handle and the status check both delete by path and URL, whoever is using them by then. If a resource is requested again, a late cancel of the first request, or its status check firing, wipes the file and downloader task the second request relies on. Cleanup of an earlier download should leave alone any path or URL that a later download has taken over, while still clearing whatever is its own. Cancelling the latest download must work as today, and cancel keeps reporting true.

Every download gets two routes to cleanup. One is the handle given back to the caller, whose cancel calls deleteDownloadTaskAndFile with the stored filePath and url. The other is the lambda passed to startStatusCheck, which calls the same method with whatever path and URL the listener hands it. Neither route asks whether the file and the downloader task still belong to the download that is being cleaned up. They are addressed by plain strings, and a second request for the same resource uses the same strings.

Take two calls with URL "u1" and path "/a/res/x.zip", the second made five seconds after the first because the first looks stuck. Under the present lines, cancelling the first handle after the second call deletes "/a/res/x.zip" and then the task for "u1", and both are now the second download's. The status check does the same without any caller involvement: if the first one fires at eight seconds, the second download is three seconds old and loses its file and its task. Under the new lines the first handle has given up both by then, so both cleanup steps are skipped, and the second download is judged only by its own check.

The path and the URL have to be tracked separately, because they can diverge. If the second call uses "u2" with the same path, the first download should lose the file but still be able to remove the task for "u1", since that is what stops a stale writer. If the second call uses "u1" with "/a/res/y.zip", the first should still delete "/a/res/x.zip" but leave the task for "u1" alone. Two flags on the handle, ownsFile and ownsUrl, express this, and they fit deleteDownloadTaskAndFile as it stands, because its comment already says that a null argument skips only that step.

The simplest alternative is a map from URL to the latest handle, with a second map for paths. I decide against it because entries would need removing when a download finishes, and nothing in this code tells me when that happens; the result goes from the listener to the caller's callback. Wrapping the callback to learn about completion would tie this class to more of that interface than it needs. Refusing or merging a repeated request is another option, but it changes what a caller gets back and whose callback is told, which goes well beyond protecting the later download.

Instead I keep a weak set of the handles whose cleanup might still run. When a new handle is made, every handle in the set is told to yield whatever it shares with the new one. Only two things can trigger a cleanup: the caller holding the handle, and the status check lambda, which captures it. Once both let go, no cleanup is possible and the entry may disappear, so weak references match the need exactly and no explicit release is required. ResDownloadTask does not override equality, so the set works by identity and two handles with equal strings remain distinct.

The set is static. Known callers install a single ResHubDownloadImpl as the download delegate, so a field on the instance would do today, but the downloader is reached through a shared get() and the file system is shared too. Ownership that depended on which instance started the download would be wrong as soon as there were two. The weak references also mean that a static set does not pin an instance in memory.

Ordering matters. The claim has to happen before startDownload, otherwise an old cancel could land just after the new download begins and still count as the owner. The check and the deletion also have to be one step against a new claim, so both take the same lock. An old cleanup then either completes before the claim, and so before the new download starts, or it sees the flags cleared. I leave startDownload outside the lock. Deletion does run inside it; if the downloader calls back synchronously on that thread, the lock is reentrant, so a new request made from there does not block itself.

For the status check I keep passing on the path and URL that the listener supplies rather than substituting the handle's own. They are probably the same values, as the listener is built from them, but passing them through avoids relying on that. The flags then decide which of the two is acted on.

Some behaviour is deliberately untouched. Cancel returns true even when it skips everything, since callers may rely on it. Cancelling the latest handle twice deletes twice, as now. Cancelling after a successful download still removes the file if nobody has claimed the path since. A handle built directly through the public constructor owns both things from the start, so its cancel acts as before. Paths are compared as strings, so two spellings of one location are not recognised as the same file.

One point needs checking outside this code: whether deleteDownloadTask also removes the downloaded file itself. If it does, the case of two URLs sharing one path is only partly protected, because dropping the "u1" task could still touch the shared file. The common case, the same URL and the same path, is safe either way because neither step runs.

A test should start two downloads with the same path and URL, cancel the first, and check that the file and the task survive and that the result is true; cancelling the second should then remove both. Two more cases should share only the path and only the URL, each asserting that exactly one step is skipped. The same three cases are worth repeating through the status check callback, because it is the route that fires without anyone asking for it.

@@ -3,7 +3,9 @@
  * target path into a directory and a file name. It registers a ResHubDownloaderListener that
  * relays progress and results to the caller's callback, starts the download, and arms the
  * listener's 8-second status check. Cancelling the returned task, or the status check firing
- * without a status change, deletes the partial file and the downloader task for the URL.
+ * without a status change, deletes the partial file and the downloader task for the URL. When a
+ * later download reuses the path or the URL, the earlier one gives up its claim to it, so a late
+ * cleanup of the earlier download leaves the later one alone.
  */
 package com.tencent.submarine.reshub;
 
@@ -14,17 +16,24 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResHubDownloadImpl implements IRDownload {
 
     /**
-     * Handle returned to the caller. cancel deletes the target file and the downloader task, and
-     * always reports true.
+     * Handle returned to the caller. cancel deletes the target file and the downloader task, except
+     * for whichever a later download has taken over, and always reports true.
      */
     public class ResDownloadTask implements IRDownloadTask {
 
         private String filePath;
         private String url;
+        // Cleared when a later download takes over the path or the URL. Guarded by LIVE_TASKS.
+        private boolean ownsFile = true;
+        private boolean ownsUrl = true;
 
         public ResDownloadTask(String filePath, String url) {
             this.filePath = filePath;
@@ -33,12 +42,55 @@
 
         @Override
         public boolean cancel() {
-            deleteDownloadTaskAndFile(filePath, url);
+            cleanUp(filePath, url);
             return true;
+        }
+
+        /**
+         * Deletes the given file and downloader task, leaving out whichever this download no longer
+         * owns. The lock keeps a new claim from landing between the check and the deletion.
+         */
+        private void cleanUp(String targetPath, String targetUrl) {
+            synchronized (LIVE_TASKS) {
+                deleteDownloadTaskAndFile(ownsFile ? targetPath : null, ownsUrl ? targetUrl : null);
+            }
+        }
+
+        /**
+         * Gives up the path and the URL that the later download shares with this one. Called with
+         * LIVE_TASKS locked.
+         */
+        private void yieldTo(ResDownloadTask later) {
+            if (Objects.equals(filePath, later.filePath)) {
+                ownsFile = false;
+            }
+            if (Objects.equals(url, later.url)) {
+                ownsUrl = false;
+            }
         }
     }
 
     private static final String TAG = "ResHubDownloadImpl";
+
+    /**
+     * Handles whose cleanup may still run, and the lock for their ownership flags. They are held
+     * weakly, so an entry can go once neither the caller nor a status check refers to the handle.
+     */
+    private static final Set<ResDownloadTask> LIVE_TASKS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Creates the handle for a new download and takes its path and URL over from earlier ones.
+     */
+    private ResDownloadTask claimTask(String filePath, String url) {
+        ResDownloadTask task = new ResDownloadTask(filePath, url);
+        synchronized (LIVE_TASKS) {
+            for (ResDownloadTask earlier : LIVE_TASKS) {
+                earlier.yieldTo(task);
+            }
+            LIVE_TASKS.add(task);
+        }
+        return task;
+    }
 
     /**
      * Each step is skipped when its argument is empty, so a null or empty path or URL skips only
@@ -85,6 +137,10 @@
         }
         QQLiveLog.i(TAG, "downloadWithUrl:" + dirPath + " " + fileName);
 
+        // Claimed before the download starts, so a late cleanup of an earlier download cannot
+        // delete what this one is using.
+        ResDownloadTask task = claimTask(filePath, url);
+
         // Registered before startDownload is called, so it is in place for the first event of this
         // URL.
         ResHubDownloaderListener downloaderListener = new ResHubDownloaderListener(url, callback);
@@ -92,9 +148,9 @@
         TkdDownloaderManager.get().addDownloadListener(downloaderListener);
         TkdDownloaderManager.get().startDownload(url, fileName, dirPath, "", true);
 
-        downloaderListener.startStatusCheck((filePath1, url1) -> deleteDownloadTaskAndFile(filePath1, url1));
+        downloaderListener.startStatusCheck((filePath1, url1) -> task.cleanUp(filePath1, url1));
 
-        return new ResDownloadTask(filePath, url);
+        return task;
     }
 
 }
